Pulling up on the article list never learns that the list has ended. When the server returns an empty page, the page number stays raised, so each further pull-up asks for a page even further past the end. The spinner appears and nothing arrives, with no sign that the list is complete. Once the list is exhausted, paging should stay on the last page that had rows. The user should be told there are no more articles, and pull-up should stop offering itself until a fresh first-page load brings rows again.

The activity pages through a doctor's articles with a PullToRefreshListView set to Mode.BOTH. onPullUpToRefresh does ++page and calls loadArticles. The callbacks decide what happens to `page` afterwards. onFailure and onError roll it back with `if (page > 1) page--`. onSuccess never touches it. On success it clears the adapter for page 1, appends whatever came back, and shows or hides noArticleView based on adapter.getCount().

That leaves a hole for a successful but empty later page. Say page 1 returns ten rows and page 2 returns five. The user pulls up again, page becomes 3, and the server answers with an empty list. Today onSuccess appends nothing and keeps the empty view hidden, because the adapter still holds fifteen rows. page stays at 3. The next pull-up asks for 4, then 5, and so on. Every request costs a loading dialog and a round trip, and the gesture looks as if it should do something. The user gets no signal that the list is complete. `page` also no longer matches the last page that actually delivered rows, which goes against what its field comment promises about keeping pull-up aimed at the right page.

There is a second way the end shows up. onFailure already treats code "1" on page 1 as "no articles": it clears the adapter and shows noArticleView. The server probably uses the same code when a later page has nothing to deliver. The current code then toasts the server message and rolls page back, but leaves pull-up fully available, so the next pull gets the same failure again.

I want the end of the list to be a state the screen knows about. When a request comes back with no rows, two things follow. A later page rolls `page` back so it names the last page with rows. Pull-up is turned off by switching the list to Mode.PULL_FROM_START, so pull-down stays available for a refresh. I add a small helper, setPullUpEnabled, that chooses between BOTH and PULL_FROM_START. initView uses it in place of the direct setMode(BOTH) call, so there is a single place that decides which gestures the list offers.

The other tool the code suggests is a guard inside onPullUpToRefresh that refuses to load once the list is done. I prefer the mode switch. The gesture simply disappears, so there is no dead pull showing a spinner that gets cancelled straight away. It also leaves onPullUpToRefresh untouched. The content test calls that method directly on the activity after it opens, and it should still get a real request for the next page, as it does today.

Where to turn pull-up back on needs care. The obvious reset points are pull-down, an explicit search and emptying the search box, which all set page = 1 and call loadArticles. Changing the mode right there would happen in the middle of a pull-down refresh, while the header is still in its refreshing state. Swapping modes then could disturb the loading views. I therefore decide the mode when the response arrives, after onRefreshComplete has already run. A page-1 success with rows switches pull-up on. Any empty success switches it off. A code "1" failure switches it off. Other failures, and onError, leave the mode alone. That fits the old rows staying on screen after such a failure: if those rows were already exhausted, pull-up should stay off for them.

Here are the exact outcomes for an empty success. If page > 1, page is decremented and a short toast, "没有更多文章了", tells the user there are no more articles. If page is 1, noArticleView already explains the empty list, so no toast is added and only pull-up is switched off. In both cases setPullUpEnabled(false) runs. The rollback sits after the existing `page == 1` check, so it cannot change whether the adapter gets cleared. The noArticleView logic keeps using adapter.getCount(), so the existing comment about an empty page 3 after two full pages is still accurate.

In onFailure the new check goes after onRefreshComplete and loadingDialog.dismiss. It only disables pull-up when the code is "1", whatever the page. The existing `page > 1` rollback above it already keeps page correct, and showToast with the server message already informs the user, so I add no second toast there.

Walking the earlier example through the new lines: page 1 gives ten rows and turns pull-up on (it already is). Page 2 gives five rows and changes nothing. Pull-up to page 3 returns an empty list, so page drops back to 2, the toast appears and the list mode becomes PULL_FROM_START. The user can no longer pull up. A pull-down sets page to 1, and when that response arrives with rows the mode goes back to BOTH, so paging can resume from page 2. A search that matches nothing on page 1 shows noArticleView, turns pull-up off, and shows no extra toast.

Some comments have to follow the behaviour. The header paragraph currently says only that pulling up increments and appends. It should also say that an exhausted list rolls page back and turns off pull-up until a page-1 load with rows. The `page` field comment mentions only failures as the reason for lowering it, and now an empty later page does too.

One thing I leave alone is overlapping requests. A pull-down can be issued while a pull-up is still in flight, and the callbacks read `page` when they run rather than when the request was sent. That is a separate problem with its own fix and does not change how the end of the list is detected.

A test should pin a few things. An empty page-3 response after two non-empty pages leaves page at 2 and the list in PULL_FROM_START. A later page-1 success with rows puts the list back in BOTH. A code "1" failure on page 1 both shows the empty view and disables pull-up. Calling onPullUpToRefresh directly still issues a request for page + 1 no matter which mode the list is in.

@@ -1,9 +1,11 @@
 /*
  * Shows the doctor's article list for the "type" and "docId" passed in the intent, paged from the
  * server and filtered by the search box. Pulling down, submitting a search or emptying the box
- * resets `page` to 1 and reloads. Pulling up increments `page` and appends. Every request goes
- * through loadArticles, and its callbacks decide whether to replace or append rows and whether to
- * show the empty-list view. ArticleEvent posts on EventBus feed row changes into the adapter
+ * resets `page` to 1 and reloads. Pulling up increments `page` and appends. Once the server has
+ * nothing more to give, `page` returns to the last page with rows and the pull-up gesture is
+ * switched off until a page-1 load brings rows again. Every request goes through loadArticles, and
+ * its callbacks decide whether to replace or append rows, whether to show the empty-list view and
+ * whether pull-up stays available. ArticleEvent posts on EventBus feed row changes into the adapter
  * between initView's register and onDestroy's unregister.
  */
 package com.evterix.patient.ui.activity;
@@ -54,8 +56,9 @@
     private String docId;
 
     /**
-     * One-based page number for the next request. Pull-up raises it before loading, and a failed
-     * request lowers it again so the next pull-up asks for the same page.
+     * One-based page number for the next request. Pull-up raises it before loading. A failed
+     * request lowers it again so the next pull-up asks for the same page, and a later page that
+     * comes back empty lowers it again so it names the last page that actually delivered rows.
      */
     private int page = 1;
 
@@ -69,7 +72,8 @@
         adapter = new ArticleAdapter(this);
         listView.setAdapter(adapter);
 
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts with both gestures; pull-up is switched off later once the list runs out.
+        setPullUpEnabled(true);
         listView.setOnRefreshListener(this);
         // Must run before adapter.setDocId and loadArticles, because both read the docId and
         // articleType fields that readArguments fills.
@@ -210,6 +214,12 @@
                 // would stay in its refreshing state.
                 listView.onRefreshComplete();
                 loadingDialog.dismiss();
+                // Code "1" means there are no rows to deliver: on page 1 the list is empty, on a
+                // later page it has run out. Either way pull-up is switched off until a page-1 load
+                // returns rows again, instead of failing the same way on every pull.
+                if ("1".equals(netEntity.getCode())) {
+                    setPullUpEnabled(false);
+                }
             }
 
             @Override
@@ -242,6 +252,21 @@
                 else {
                     noArticleView.setVisibility(View.GONE);
                 }
+
+                // An empty response means the list has run out. A later page rolls `page` back to
+                // the last page with rows and tells the user; page 1 already shows the empty view.
+                // A page-1 response with rows (pull-down, search or clearing the box) turns
+                // pull-up back on.
+                if (articles.size() == 0) {
+                    if (page > 1) {
+                        page--;
+                        showToast("没有更多文章了");
+                    }
+                    setPullUpEnabled(false);
+                }
+                else if (page == 1) {
+                    setPullUpEnabled(true);
+                }
             }
         });
     }
@@ -257,4 +282,13 @@
         ++page;
         loadArticles();
     }
+
+    /**
+     * Pull-down stays available in both cases; only the pull-up gesture for the next page is
+     * switched. Called from the response callbacks, after onRefreshComplete, so the mode never
+     * changes while a refresh is still showing.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
